While an account is being created, the page is covered by a dimmed layer with only a spinner. That overlay stays up from validation all the way through sign-in, so users cannot tell whether anything is progressing or which part is taking time, and screen reader users hear nothing about it. Show a short message under the spinner that says what is happening now: checking the details, creating the account, confirming it, or signing in. The message must not jump back to an earlier step within one attempt, a new attempt must begin at the first message, and screen readers should announce each change.

The overlay today is a `Box` with a 50% alpha `surfaceInverse` background and a `CircularProgressIndicator` in its center. It is drawn whenever `showLoading` is true, and the `Success` branch deliberately sets that flag so the overlay shows without a gap from validation through sign-in. The result is one spinner for several different pieces of work, with no text and nothing for a screen reader to announce.

The information for something better is already at hand. A `Success` state carries `currentStep`, which names the step that has just finished. The steps probably run in the order `VALIDATION`, `INTAKE`, `STATUS`, `LOGIN`, and I should check that against the effect that starts each one. Given that order, the finished step tells me what is running now: after `VALIDATION` the account is being created, after `INTAKE` it is being confirmed, and after `STATUS` the user is being signed in.

The difficulty is that `showLoading` can also be true when the state is not `Success`. The view model probably publishes `Loading` while each request is running, and I have no step to read from that state here. If the text depended on the current state alone, it would show the right message for a moment after validation and then fall back to the first one as soon as the next request started. So the overlay has to remember the last finished step.

I keep that memory in a `remember` inside the `if (showLoading)` block rather than at the top of the page. Compose discards remembered values when the branch that holds them leaves the composition, so hiding the overlay is the reset. A value held at page level would need an explicit reset for every state that ends an attempt, and a missed one would make a retry open with a message from the previous attempt. This does make the message depend on the overlay staying up between steps, so the comment in the `Success` branch should say so.

The displayed step is `completedStep ?: lastCompletedStep.value`. Reading the current state first means a `Success` shows its message in the same composition, without waiting for the effect that stores it. The effect is keyed on `completedStep` and ignores null, so moving to `Loading` keeps the stored step instead of clearing it.

Take a first attempt that begins in `Loading`. Under the present lines the user sees the bare spinner, and the same spinner when `Success` arrives with `VALIDATION` and again when the state returns to `Loading`. Under the new lines the same three states give "Checking your details", then "Creating your account", and then "Creating your account" again, because the remembered step is `VALIDATION` while the current one is null. A later `Success` with `INTAKE` gives "Confirming your account".

Now take an attempt that gets past `VALIDATION` and then ends with `showLoading` false. The overlay disappears along with its remembered step. When the user tries again and the overlay returns in `Loading`, both values are null and the text is "Checking your details" once more. The present lines show the same spinner in either attempt, so a user cannot tell a fresh start from a continuation. One thing to check is that the view model does not pass briefly through `Idle` between steps, since that would hide the overlay and restart the messages.

The mapping from step to text goes into a small private function with a `when` over the nullable step. It needs no `else`, so if `SignUpStep` gains another value, the compiler asks for its message. `LOGIN` shares "Signing you in" with `STATUS`, because once sign-in has finished the overlay should only remain for a moment, and a separate text would just flicker. I write the messages as plain literals; moving them to string resources needs entries outside this page and can be done separately.

For layout, a centered `Column` holds the spinner and the text with 16 dp between them. The group as a whole is centered, so the spinner sits slightly higher than it does now. The text uses `textIconInverse`, the token meant for content on inverse surfaces, but the layer is only half opaque, so its contrast over the form deserves a look on a device. Marking the text as a polite live region lets TalkBack announce each new message without interrupting speech already in progress. The background and the `clickable` modifier stay as they are.

A Compose test should drive the UI state through `Loading`, `Success` with `VALIDATION`, and `Loading` again, and assert that "Creating your account" is still displayed at the end. A second test should end an attempt after a finished step, start another one, and expect "Checking your details". Checking that the text node has the polite live region setting covers the announcement. The mapping itself is simple enough that these screen tests can cover it, with one more assertion for "Signing you in" after `STATUS`.

@@ -5,14 +5,17 @@
  * an alert dialog configuration. It hands these, with focus requesters and visibility toggles, to
  * CreateYourAccountPageContent. A Success state starts the next view model call from a keyed
  * effect, a Failure state picks the alert for its error type, and a one-time effect sets up the
- * form and analytics. The preview builds its own view model with filled-in values.
+ * form and analytics. While the overlay is up, a message under its spinner names the sign-up step
+ * in progress. The preview builds its own view model with filled-in values.
  */
 package com.solbetix.loyaltymembership_module_android.features.signUp
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,7 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.solbetix.loyaltymembership_module_android.common.token.surfaceInverse
 import com.solbetix.loyaltymembership_module_android.common.token.textIconInverse
@@ -107,7 +114,8 @@
         }
         is CreateYourAccountUIState.Success -> {
             // The overlay stays up during Success so that it shows without a gap from validation
-            // through sign-in.
+            // through sign-in. Its message relies on this too, because the overlay remembers the
+            // last finished step only while it is shown.
             showLoading = true
             // The effect is keyed on state, so a recomposition with the same state does not repeat
             // the step. A different state cancels the running effect and starts a new one.
@@ -229,15 +237,35 @@
         }
     )
     // The overlay is drawn after the Scaffold, so it sits on top of the whole page. It is a 50%
-    // alpha surfaceInverse layer with a centered spinner.
+    // alpha surfaceInverse layer with a centered spinner and a message for the step in progress.
     if (showLoading) {
+        // Only Success reports a finished step here, so the last one is remembered for the Loading
+        // states in between. It is forgotten when the overlay goes away, so a new attempt starts
+        // from the first message.
+        val completedStep = (createYourAccountUIState as? CreateYourAccountUIState.Success)?.currentStep
+        val lastCompletedStep = remember { mutableStateOf<SignUpStep?>(null) }
+        LaunchedEffect(completedStep) {
+            if (completedStep != null) {
+                lastCompletedStep.value = completedStep
+            }
+        }
         Box(modifier = Modifier
             .fillMaxSize()
             .background(color = surfaceInverse.copy(alpha = 0.5f))
             .clickable(enabled = false) { }, contentAlignment = Alignment.TopStart) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                // The polite live region lets a screen reader announce each new message.
+                Text(
+                    text = loadingMessageAfter(completedStep ?: lastCompletedStep.value),
+                    color = textIconInverse,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         }
     }
 }
@@ -264,3 +292,14 @@
         viewModel = viewModel,
         resProvider = resProvider)
 }
+
+/**
+ * Returns the overlay message for the work that follows lastCompletedStep. Null means that no step
+ * of the current attempt has finished yet.
+ */
+private fun loadingMessageAfter(lastCompletedStep: SignUpStep?): String = when (lastCompletedStep) {
+    null -> "Checking your details"
+    SignUpStep.VALIDATION -> "Creating your account"
+    SignUpStep.INTAKE -> "Confirming your account"
+    SignUpStep.STATUS, SignUpStep.LOGIN -> "Signing you in"
+}
